The centre title of the gauge is painted in one colour, chosen by a single comparison of its baseline with the nominal water level. When the surface runs through the text, part of the title ends up in the wrong colour: title colour where there is no water behind it, or wave colour on top of the water, where it disappears. Every part of the title with water behind it should show the title colour, and every other part the wave colour, following the drawn wave. The percentage must stay readable at all levels, and the setters must keep their signatures.

The fault sits at the end of onDraw. The code works out one baseline for the title, compares it with top, and calls setColor once: titleColor if baseline is greater than top, the wave colour otherwise. Then it draws the whole string. That is a yes-or-no answer to a question that has a different answer for each pixel of the text, because the water surface can pass through the middle of the letters.

The two colours are meant for two backgrounds. The title colour defaults to white and is meant to be read on the water; the wave colour is meant to be read on whatever lies behind the unfilled part of the gauge. Put either on the other background and the contrast is at best accidental. Wave colour on water is the worst case, since text and fill then have exactly the same colour and the glyphs vanish. White off the water is just as bad on a light screen.

A worked example shows how abrupt it is. I take radius 48, cy at 50, and a font whose ascent is -20 and descent 5, so the baseline lands at 57.5 and the digits reach up to roughly 42. At level 42 the water line is 98 - 96 × 0.42, about 57.7. The baseline is not below that, so the whole title takes the wave colour. At level 43 top is about 56.7, the comparison flips, and the whole title turns to the title colour, although the nominal water line has covered less than one pixel of the digits at their foot.

The mistake lasts for a range of levels, not just one. With the same numbers at level 50, top is 50, so the surface cuts the digits about halfway up. The present lines paint everything in the title colour, and with a white title on a white screen the upper half of the percentage is simply gone. Only when the surface has climbed past the tops of the digits is the single colour right again.

The wave adds an error of its own. The comparison uses top, the nominal level, while the drawn surface is top plus amplitude times a sine. For radius 48 the amplitude is 4 px. A quarter of the diameter right of centre the sine is -1, so at level 42 the surface there is at about 53.7 rather than 57.7. A digit in that spot stands almost 4 px deep in water while being painted in the colour of the water. So even a better threshold on top does not describe what is on screen.

This matters because the level really does sweep through the title. DefaultConfigingActivity sets the title to a progress figure followed by a percent sign, and sets the level to 100 minus that progress. The gauge therefore probably passes through the middle band during ordinary use, with the number being the one thing the user wants to read there.

I consider moving the threshold first, for instance comparing cy with top so the switch happens at half height. That only balances the damage: half of the title is still wrong at the moment of the switch. A blended or third colour has the same weakness, and it also makes the result depend on colours that callers choose through setWaveColor and setCenterTitleColor. The title has to be split where the water is.

The shape of the water is already available. clipPath is the circle and wavePath is the filled area under the sine, and their intersection is precisely what the fill paints. Reusing those two as a clip for the text means the colour boundary cannot drift from the visible surface, which a second calculation of the sine could. So I paint the title in the wave colour without a clip, then paint it again at the same position in the title colour, clipped to both paths.

Painting the full title first is preferable to clipping the first pass to the dry region. The dry region is everything outside an intersection, which two successive clips cannot express, and clipOutPath needs a fairly recent platform level. Overpainting also avoids a faint seam where two complementary clips would meet. Under the water the first pass is wave colour on wave colour, so with an opaque wave colour it leaves no trace. With a translucent one it can slightly deepen the soft edges of the glyphs, which I accept.

To make the sharing explicit I gather the building of both paths into one private method, traceWater, which onDraw calls once before anything is painted. The arithmetic for top, amplitude and the 2 px steps is carried over as it stands, so the water itself looks the same as today. The fill still clips to the circle between save and restore. The title goes into drawTitle, called only when the string is not empty, as now.

The extremes come out right without special cases. At level 100 top equals cy - radius, the amplitude is 0, and the water covers the whole circle, so a title inside the circle is wholly in the title colour. At level 0 the surface lies flat along the bottom at cy + radius, wavePath encloses no area, the second pass adds nothing, and the title stays in the wave colour. Going back to level 50 in the example, the digits are the title colour below the curve around y = 50 and the wave colour above it.

One further difference is visible to a caller. If the title is wider than the circle, the letters outside it currently take the title colour whenever the baseline is below the water line. There is no water there, so they now take the wave colour. That follows from the same rule. The clip must also be undone after the second pass, hence its own save and restore. The cost is one more drawText and two clips for each draw, with no new objects, and the font metrics are still read once.

Some words around the code become false and have to follow. The opening comment says the title is coloured by whether it sits below or above the water line, and the field comment says titlePaint's colour is set in onDraw. I also want short descriptions on setWaveColor and setCenterTitleColor, because which of them governs a given part of the title is something a caller should be able to read there. Their signatures and behaviour as setters do not change.

A test should lay the view out at a fixed size, draw it onto a bitmap, and use distinct opaque colours for water and title. At level 50 it should find title-coloured glyph pixels only where the fill has been painted, and wave-coloured glyph pixels above the curve. Sampling left and right of centre pins down that the boundary follows the sine rather than a straight line. Levels 0 and 100 should each give a title of one colour, and an empty title should add nothing. A wide title in a small gauge covers the part beyond the circle.

@@ -3,8 +3,9 @@
  * paints from the current state on the next frame. onDraw works inside the padded box. It computes
  * the largest circle that fits with the border stroke inside it and clips to that circle. It then
  * fills a closed path whose top edge is a sine curve at the height set by the level. After that it
- * draws the border unclipped and the centred title, coloured by whether the title sits below or
- * above the water line.
+ * draws the border unclipped and the centred title. The title is painted in the wave colour and
+ * then again in its own colour through the outline of the water, so a title that the surface
+ * crosses changes colour along the wave.
  */
 package com.draradex.waveprogress;
 
@@ -26,8 +27,9 @@
     private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
 
     /**
-     * The paints and paths are reused on every draw. titlePaint's colour is set again each time in
-     * onDraw.
+     * The paints and paths are reused on every draw. titlePaint's colour is set again for each pass
+     * of drawTitle. clipPath and wavePath together bound the water. They stay as traceWater left
+     * them until the next draw, so the fill and the title share one outline.
      */
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +87,9 @@
         return centerTitle;
     }
 
+    /**
+     * Colour of the water, and of every part of the title that has no water behind it.
+     */
     public void setWaveColor(int color) {
         wavePaint.setColor(color);
         invalidate();
@@ -95,6 +100,9 @@
         invalidate();
     }
 
+    /**
+     * Colour of the parts of the title that have water behind them.
+     */
     public void setCenterTitleColor(int color) {
         titleColor = color;
         invalidate();
@@ -115,11 +123,29 @@
         // radius = 50 - 2 = 48.
         float radius = Math.min(w, h) / 2f - borderPaint.getStrokeWidth();
 
+        traceWater(cx, cy, radius);
+
         // save and restore limit the circular clip to the water fill.
         canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawPath(wavePath, wavePaint);
+        canvas.restore();
+
+        // The border is drawn after restore, so the clip does not cut it.
+        canvas.drawCircle(cx, cy, radius, borderPaint);
+
+        if (centerTitle.length() > 0) {
+            drawTitle(canvas, cx, cy);
+        }
+    }
+
+    /**
+     * Rebuilds clipPath (the circle) and wavePath (everything under the surface) for the current
+     * level. The water is where the two overlap.
+     */
+    private void traceWater(float cx, float cy, float radius) {
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.clipPath(clipPath);
 
         // The water line, from the bottom of the circle (0 %) to its top (100 %).
         float top = cy + radius - 2 * radius * progressValue / 100f;
@@ -130,7 +156,7 @@
         float right = cx + radius;
         wavePath.reset();
         // The path starts at the bottom-left of the circle's bounding square, follows the wave in
-        // 2 px steps, drops to the bottom-right and closes. The clip trims it to the circle.
+        // 2 px steps, drops to the bottom-right and closes. clipPath trims it to the circle.
         wavePath.moveTo(left, cy + radius);
         for (float x = left; x <= right; x += 2) {
             // The angle runs from 0 to 2π across the diameter, so the surface always shows exactly
@@ -140,21 +166,28 @@
         }
         wavePath.lineTo(right, cy + radius);
         wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
+    }
+
+    /**
+     * Draws the title centred on (cx, cy), in its own colour over the water and in the wave colour
+     * everywhere else. traceWater must have run for this draw.
+     */
+    private void drawTitle(Canvas canvas, float cx, float cy) {
+        Paint.FontMetrics fm = titlePaint.getFontMetrics();
+        // ascent is negative and descent positive, so this baseline centres the text's glyph box
+        // on cy.
+        float baseline = cy - (fm.ascent + fm.descent) / 2f;
+        // The first pass needs no clip: over the water it has the water's own colour, and the
+        // second pass covers it there.
+        titlePaint.setColor(wavePaint.getColor());
+        canvas.drawText(centerTitle, cx, baseline, titlePaint);
+
+        // The second pass is limited to the water by the same two paths that shaped the fill.
+        canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.clipPath(wavePath);
+        titlePaint.setColor(titleColor);
+        canvas.drawText(centerTitle, cx, baseline, titlePaint);
         canvas.restore();
-
-        // The border is drawn after restore, so the clip does not cut it.
-        canvas.drawCircle(cx, cy, radius, borderPaint);
-
-        if (centerTitle.length() > 0) {
-            Paint.FontMetrics fm = titlePaint.getFontMetrics();
-            // ascent is negative and descent positive, so this baseline centres the text's glyph
-            // box on cy. Because y grows downward, baseline > top means the baseline lies under
-            // the water line.
-            float baseline = cy - (fm.ascent + fm.descent) / 2f;
-            // Over the water the title has its own colour, above the water the wave colour.
-            titlePaint.setColor(baseline > top ? titleColor : wavePaint.getColor());
-            canvas.drawText(centerTitle, cx, baseline, titlePaint);
-        }
     }
 }
